Workstation group resources always load their display labels, tab order, icons and task images for Locale.US, and the bundles and images are loaded only once per class, so a console running in another language can never show workstation groups in that language. There is also no way to switch languages while the program runs. The column descriptions are filled only on the first object that loads the bundles, so every other group keeps empty descriptions. The locale should be selectable, with US English still the default. Changing it should make all of this text and imagery follow the new locale the next time a resource is initialised. A task-image table installed by hand is replaced when that reload happens.

Today `initialize()` loads two bundles, typeDisplay and display, with a hard-coded `Locale.US`. `initializeDisplayImageObjects()` loads the task images with `Locale.US` as well. Both are guarded by static booleans, `staticInitialized` and `staticImagesInitialized`, and once either flag is true nothing is ever loaded again. The locale is fixed at compile time, and the class has no notion of a locale changing after the first load. Every label, page order, icon path and task image a workstation group exposes is therefore the US variant, whatever the running environment wants.

A second weakness sits in the same branch. The three column descriptions (`name.descToolTip`, `type.descToolTip`, `memberCount.descToolTip`) are written into `desc`, which is an instance field. They are written only inside the static branch, so only the object whose `initialize()` happens to run first gets them. Every later `WorkstationGroupResource` keeps nulls. If the locale is to become changeable, per-instance text has to follow it, so fixing this is part of the same job rather than a side issue.

I want one class-wide setting for the display locale, defaulting to `Locale.US` so nothing changes for code that never touches it. It will have a public static setter and getter, `setDisplayLocale` and `getDisplayLocale`. The setter treats null as a request to go back to the default. I am keeping the default at US rather than switching to `Locale.getDefault()`, because that would silently change what existing installations display, and the task only asks for the locale to be selectable.

The guards change shape. A boolean cannot express "loaded, but for the wrong locale", so I replace the two flags with two static `Locale` fields, `bundleLocale` and `imagesLocale`. Each records what was last loaded successfully and starts as null. "Not loaded yet" then becomes the same test as "loaded for something else": `!locale.equals(bundleLocale)`. Since `equals(null)` is false, the first call behaves exactly as the old `!staticInitialized` did. Per instance, a new `descLocale` records which locale the object's descriptions were copied for.

Loading moves into a private static `loadDisplayBundles(Locale)`. It fetches both bundles and reads the three description keys into local variables. Only when all of that succeeds does it assign `displayPageOrder`, `displayLabels`, a new static `displayDescriptions` array and `bundleLocale`. This keeps the old retry contract: a missing bundle or key throws, the exception reaches the existing catch in `initialize()`, `bundleLocale` stays unset, and the next call tries again. It also adds something the flags could not give. If switching to a locale with a broken bundle fails, the previously loaded bundles stay in use rather than half of them being replaced. As before, the throw also skips `super.initialize()` for that call.

`initialize()` then copies `displayDescriptions` into column 0 of `desc` whenever `descLocale` differs from the current locale. Every instance gets the descriptions, and gets them again after a locale change. Column 1 stays untouched, as before, and the array has three rows to match the three descriptions.

Once the locale can be changed from any thread, the static state has to be read and replaced consistently. The check-and-load in `initialize()` and the whole body of `initializeDisplayImageObjects()` therefore run inside `synchronized(WorkstationGroupResource.class)`. The static setter and getter are `static synchronized`, so they take the same lock. Without it, one thread could load German labels while another is still filling the icon table from them, and the result would mix locales. The getters that read `displayImages` and `taskImages` afterwards only fetch a reference to a whole table that is replaced in one assignment, so they do not need the lock.

For the images, the locale to load is `bundleLocale` when labels have loaded, not `displayLocale`. The icon paths come out of `displayLabels`, so icons must match the labels actually in memory. If a switch to a new locale failed and the old labels are still active, reloading icons for the new locale would read old-locale paths and then mark the images as new-locale. Before any labels have loaded, `bundleLocale` is null, so I fall back to `displayLocale`. In that case `displayLabels` is still null, the `getString` call throws a NullPointerException that is logged exactly as today, `imagesLocale` stays unset, and the next call retries. Task images are loaded and assigned before the icons, as in the current code, so a failure in the icons still leaves the task images of that attempt in place.

The four icons are collected in a fresh local `Hashtable`. That table replaces `displayImages` only once all four have loaded. Today `displayImages = new Hashtable()` runs before the lookups. After a failure the getters therefore find an empty table and return null rather than throwing, because `getSmallImage` and `getLargeImage` call `displayImages.get(...)` directly. To keep that behaviour now that the table is replaced only on success, I initialise the static field to an empty `Hashtable` instead of null. A failed first load still gives null icons, not a NullPointerException. A failed reload keeps the previous locale's icons, which is better than losing them.

Example one: no caller ever selects a locale. The first `getSmallImage()` on a dynamic group calls `initialize()`, which sees `Locale.US` against a null `bundleLocale`, loads both bundles for `Locale.US`, sets `bundleLocale` to US, and copies the three descriptions into this instance. `initializeDisplayImageObjects()` then loads task images and icons for US, and the dynamic small icon comes back as before. A second instance created afterwards skips the bundle load. Today it would have `desc[0][0]` null; now it copies the same description text.

Example two: after that, `setDisplayLocale(Locale.GERMANY)` is called. With the current code there is no such call, and every resource stays on US text for the life of the program. With the new code, the next `getLargeImage()` on any instance finds GERMANY unequal to the recorded US. It loads the display bundle for GERMANY, under the normal `ResourceBundle.getBundle` fallback rules, so a missing German file falls back along the candidate chain rather than failing. It recopies that instance's descriptions and reloads the icons and task images for GERMANY. Another instance picks up the new descriptions on its own next `initialize()`.

Callers will notice two things. `setTaskImages` still replaces the shared table, but a later locale change reloads `taskImages` from the resourceTasks bundle and discards what was set, so its comment has to say so. `getPageDisplayOrder` does not call `initialize()`, and I leave it that way to avoid changing when that method first sees a bundle. After a locale change it returns the earlier locale's order until some `initialize()` runs, and its comment should state that. The class header comment about loading "once per class" also becomes false and needs rewording. Nothing in `getPersistentAttributes`, the password accessors or the constructor changes. Existing callers that construct resources, call `initialize()` and read community names keep the same results.

A test should pin down several things. A second instance gets non-null `desc` entries after the first has initialised. Changing the locale makes the next `initialize()` and `getTaskImages()` load again, while repeating the same locale does not reload. Passing null restores `Locale.US`. A locale whose bundle is missing a description key leaves `getDisplayLocale()` at the requested value, but the previous labels, descriptions and icons stay in place, with a retry on every later call.

@@ -4,8 +4,9 @@
  * association type, in each case before delegating to GroupResource. Password attributes are
  * returned in encoded form by getPersistentAttributes, merged with the superclass's persistent
  * map. Display labels, page order, icons and task images live in static fields that all instances
- * share; initialize() loads the bundles once per class, and the image methods depend on it having
- * loaded displayLabels before they read icon paths.
+ * share; initialize() loads the bundles once per class for the selected display locale (Locale.US
+ * unless another is chosen) and loads them again after the locale changes, and the image methods
+ * depend on it having loaded displayLabels before they read icon paths.
  */
 package com.ibm.tcm.resource.workstationgroup;
 
@@ -32,25 +33,44 @@
 		copyright = "\n\n5648-D85 (C) Copyright Example Vendor 2000, 2001.\n\n";
 
 	/**
-	 * Class-wide guards: once set, the bundles or images are not loaded again by any instance.
-	 */
-	private static boolean 
-		staticInitialized = false,
-		staticImagesInitialized = false;
+	 * Locale chosen for the display labels, page order, icons and task images of every
+	 * workstation group resource. Locale.US unless another locale has been selected.
+	 */
+	private static Locale
+		displayLocale = Locale.US;
+
+	/**
+	 * Class-wide guards: the locale the bundles and the images were last loaded for, or null
+	 * until the first successful load. They are loaded again by the next instance that needs
+	 * them once displayLocale differs.
+	 */
+	private static Locale
+		bundleLocale = null,
+		imagesLocale = null;
 
 	/**
 	 * Per-instance guard so that super.initialize() runs once for each object.
 	 */
 	private boolean
 		initialized = false;
+
+	/**
+	 * Locale for which this instance last copied the descriptions into desc, or null.
+	 */
+	private Locale
+		descLocale = null;
 
 	// Resource bundle containing the labels displayed.
 	private static ResourceBundle
 		displayLabels = null;
 
-	// Small and large icon images, keyed by their label property name.
+	// Column descriptions read from displayLabels together with the bundles.
+	private static String[]
+		displayDescriptions = null;
+
+	// Small and large icon images, keyed by their label property name; empty until icons load.
 	private static Hashtable
-		displayImages = null;
+		displayImages = new Hashtable();
 
 	// Resource bundle containing the order in which tabs should be displayed.
 	private static ResourceBundle
@@ -61,11 +81,33 @@
 		taskImages = null;
 
 	/**
-	 * Only column 0 of each row is filled, and only by the instance whose initialize() runs the
-	 * static branch; other instances keep nulls here.
+	 * Only column 0 of each row is filled, from displayDescriptions, by every instance whose
+	 * initialize() runs after the bundles for the current display locale have loaded.
 	 */
 	private String[][]
 		desc = new String[3][2];
+
+	/**
+	 * Selects the locale used for the display labels, page order, icons and task images of all
+	 * workstation group resources. The bundles and images are loaded again for the new locale
+	 * the next time a resource is initialised; passing null restores Locale.US.
+	 *
+	 * @param locale a <code>Locale</code> value.
+	 */
+	public static synchronized void setDisplayLocale(Locale locale)
+	{
+		displayLocale = (locale == null) ? Locale.US : locale;
+	}
+
+	/**
+	 * Returns the locale selected for display, Locale.US unless another has been chosen.
+	 *
+	 * @return a <code>Locale</code> value.
+	 */
+	public static synchronized Locale getDisplayLocale()
+	{
+		return displayLocale;
+	}
    
 	/**
 	 * Constructs a WorkstationGroupResource object given the workstation group
@@ -309,7 +351,8 @@
 
 	public void setTaskImages(Hashtable newValue)
 	{
-		// Replaces the static table, so the change is seen by every instance.
+		// Replaces the static table, so the change is seen by every instance until the display
+		// locale changes and the task images are loaded again.
 		taskImages = newValue;
 	}
 
@@ -317,18 +360,28 @@
 	{
 		try
 		{
-			// If a bundle or key is missing, the exception is caught below before the flag is set,
-			// so loading is retried on the next call.
-			if(!(staticInitialized))
+			synchronized(WorkstationGroupResource.class)
 			{
-				// Initialize the resource bundles
-				displayPageOrder = ResourceBundle.getBundle("com.ibm.tcm.resource.workstationgroup.resources.typeDisplay", Locale.US);
-				displayLabels = ResourceBundle.getBundle("com.ibm.tcm.resource.workstationgroup.resources.display", Locale.US);
-				desc[0][0] = displayLabels.getString("name.descToolTip");
-				desc[1][0] = displayLabels.getString("type.descToolTip");
-				desc[2][0] = displayLabels.getString("memberCount.descToolTip");
-         
-				staticInitialized = true;
+				Locale locale = displayLocale;
+
+				// If a bundle or key is missing, the exception is caught below before bundleLocale
+				// is set, so loading is retried on the next call and any bundles loaded for an
+				// earlier locale stay in use.
+				if(!locale.equals(bundleLocale))
+				{
+					loadDisplayBundles(locale);
+				}
+
+				// Every instance copies the descriptions for the current locale, not only the one
+				// that loaded the bundles.
+				if(!locale.equals(descLocale))
+				{
+					for(int i = 0; i < desc.length; i++)
+					{
+						desc[i][0] = displayDescriptions[i];
+					}
+					descLocale = locale;
+				}
 			}
 
 			if(!(initialized))
@@ -343,34 +396,66 @@
 		}
 	}
 
+	/**
+	 * Loads the page order and label bundles and the column descriptions for LOCALE. Everything
+	 * is read into locals first and published together, so a missing bundle or key throws and
+	 * leaves the previously loaded bundles and bundleLocale unchanged. Callers hold the class
+	 * lock.
+	 */
+	private static void loadDisplayBundles(Locale locale)
+	{
+		ResourceBundle pageOrder = ResourceBundle.getBundle("com.ibm.tcm.resource.workstationgroup.resources.typeDisplay", locale);
+		ResourceBundle labels = ResourceBundle.getBundle("com.ibm.tcm.resource.workstationgroup.resources.display", locale);
+		String[] descriptions = new String[] {
+			labels.getString("name.descToolTip"),
+			labels.getString("type.descToolTip"),
+			labels.getString("memberCount.descToolTip")
+		};
+
+		displayPageOrder = pageOrder;
+		displayLabels = labels;
+		displayDescriptions = descriptions;
+		bundleLocale = locale;
+	}
+
 	private void initializeDisplayImageObjects()
 	{
 		try
 		{
-			if(!(staticImagesInitialized))
+			synchronized(WorkstationGroupResource.class)
 			{
-				// Task images are read from the workstation package's resourceTasks bundle, not
-				// from a workstation-group bundle.
-				taskImages = loadTaskImages("com.ibm.tcm.resource.workstation.resources.resourceTasks", Locale.US);
-
-				displayImages = new Hashtable();
-				ImageIcon image = null;
-
-				// If displayLabels is still null or a key is missing, the exception is logged, the
-				// flag stays false, and loading is tried again on the next call.
-				image = loadImage(displayLabels.getString("WorkstationGroupResource.staticSmallIcon"));
-				displayImages.put("WorkstationGroupResource.staticSmallIcon", image);
-
-				image = loadImage(displayLabels.getString("WorkstationGroupResource.staticLargeIcon"));
-				displayImages.put("WorkstationGroupResource.staticLargeIcon", image);
-
-				image = loadImage(displayLabels.getString("WorkstationGroupResource.dynamicSmallIcon"));
-				displayImages.put("WorkstationGroupResource.dynamicSmallIcon", image);
-
-				image = loadImage(displayLabels.getString("WorkstationGroupResource.dynamicLargeIcon"));
-				displayImages.put("WorkstationGroupResource.dynamicLargeIcon", image);
-
-				staticImagesInitialized = true;
+				// Icons follow the locale the labels were loaded for, since their paths are read
+				// from displayLabels; before any labels have loaded the selected locale is used.
+				Locale locale = (bundleLocale != null) ? bundleLocale : displayLocale;
+
+				if(!locale.equals(imagesLocale))
+				{
+					// Task images are read from the workstation package's resourceTasks bundle,
+					// not from a workstation-group bundle.
+					taskImages = loadTaskImages("com.ibm.tcm.resource.workstation.resources.resourceTasks", locale);
+
+					// The icons are collected in a new table that replaces displayImages only once
+					// all four have loaded. If displayLabels is still null or a key is missing, the
+					// exception is logged, the earlier icons stay, imagesLocale is left unchanged,
+					// and loading is tried again on the next call.
+					Hashtable images = new Hashtable();
+					ImageIcon image = null;
+
+					image = loadImage(displayLabels.getString("WorkstationGroupResource.staticSmallIcon"));
+					images.put("WorkstationGroupResource.staticSmallIcon", image);
+
+					image = loadImage(displayLabels.getString("WorkstationGroupResource.staticLargeIcon"));
+					images.put("WorkstationGroupResource.staticLargeIcon", image);
+
+					image = loadImage(displayLabels.getString("WorkstationGroupResource.dynamicSmallIcon"));
+					images.put("WorkstationGroupResource.dynamicSmallIcon", image);
+
+					image = loadImage(displayLabels.getString("WorkstationGroupResource.dynamicLargeIcon"));
+					images.put("WorkstationGroupResource.dynamicLargeIcon", image);
+
+					displayImages = images;
+					imagesLocale = locale;
+				}
 			}
 		}
 		catch(Exception e)
@@ -381,7 +466,8 @@
 	
 	public String getPageDisplayOrder(String pageName)
 	{
-		// displayPageOrder is null until initialize() has loaded it.
+		// displayPageOrder is null until initialize() has loaded it, and after a change of display
+		// locale it still holds the earlier locale's order until initialize() runs again.
 		return super.getPageDisplayOrder(displayPageOrder, pageName);
 	}
 
